Exporting the layer icons gives no sign that anything is happening. The Export button looks the same while the archive is being built, there is no way to stop it, and tapping again just starts another export that ends in a share action of its own.

While an export runs, its button should offer to cancel it and show how many icons out of the total are done. Tapping it then should stop the export, share nothing, show no message and leave no incomplete archive behind. Afterwards the button should return to its normal label. An uninterrupted export should deliver the same result as today.

The Export button's click listener calls `startExport`, which constructs an `ExportIconsTask` and calls `execute()` on it. The `task` variable is local, so once the function returns, the dialog has no reference to the running export. The `view` parameter, which is the tapped button, is not used at all. From the user's side nothing changes until the task shares the file or shows a toast with the error.

Two problems follow from this. The first is missing feedback: with many icons, a user cannot tell a running export from a tap that did not register. The second is what happens on another tap. Every tap creates a new task, and `AsyncTask.execute()` runs tasks one after another by default on current platform versions, so two taps produce two complete exports and two share actions.

The task already has the information that a progress display needs. `writeIcons` gets the complete `icons` array before it copies the first file, so the total is known from the start, and the loop handles one icon at a time. `AsyncTask` also has a progress channel, but the class declares its progress type as `Void` and publishes nothing. I therefore want to use that channel instead of adding a handler or a thread of my own.

I make the button itself the control. A separate progress bar or cancel button would need a change to the layout, and that goes beyond this dialog's code. The button is already passed to `startExport`, so it can carry the state. For the label I take `android.R.string.cancel`, because the platform supplies it already translated, and I append the counts in parentheses. That way no new string resource is needed.

The dialog has to remember the running task, so I add an `exportTask` field that is null when nothing runs. The listener calls `toggleExport`, which starts an export if the field is null and cancels the running one otherwise. Both the listener and the task's callbacks run on the main thread, so the field needs no synchronisation.

Take a directory with three icons and an English locale. Today the label never changes, and a second tap during the export leads to a second share action. With the new code the label becomes "Cancel" at once, then "Cancel (0/3)" when the array has been read, and "Cancel (1/3)" after the first icon's entry is closed. If the user taps at that point, the loop stops at the next icon, the archive is deleted, nothing is shared, and the button gets its old label back.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread could disturb whatever the task is doing at that moment, such as reading the layer database, and a stream copy would not reliably react to it anyway. Checking `isCancelled` before each icon is enough, since at most one more file is copied after the tap. The cost is a short delay, and during it the button is disabled so that further taps have no effect.

The disabled state also prevents an ordering problem. If the button were usable again right after the cancel request, the user could start a second export before the first one had reported back. The first task's callback would then clear `exportTask` and reset the label while the second was still running. Because the field is only cleared in `onFinished`, a new export from this button can start only after the previous one has ended.

`AsyncTask` ends in exactly one of two callbacks on the main thread: `onPostExecute` for a normal finish, or `onCancelled` if `cancel` was called first. This also holds when the tap comes after the background work is complete but before its result is delivered. Today only `onPostExecute` is overridden. I override `onCancelled` as well and call `onFinished` from both, otherwise a cancelled export would leave the button disabled. In `onPostExecute` the reset comes before `deliverResult`, so the button is usable again even if sharing goes wrong.

The incomplete archive needs care. Returning early from `writeIcons` does not stop `doInBackground`, which goes on to finish and close the zip, so a cancelled run would leave a valid-looking file with only some of the icons. I check `isCancelled` after the `finally` block has closed the stream, delete `targetFile` there and return null. The single check at that point also covers a tap that arrives after the last icon was copied.

Deleting the file in `onCancelled` looks like the obvious alternative, but it would be wrong. That callback runs later on the main thread, and by then another export, for instance from a recreated dialog, may already be writing to the same path. Deleting inside `doInBackground` keeps the removal in sequence with the other background tasks. One narrow case remains: if the cancel request arrives after the check, a complete archive stays on disk, but it is not shared.

An icon that cannot be read keeps its present treatment: the exception is logged and `writeIcons` returns. The count then stays at the last icon that was written, and the export goes on to its normal end. I publish progress only after `closeEntry()`, so an icon that failed is never counted as done. With an empty directory the label briefly reads "Cancel (0/0)", which is accurate and needs no special case.

Closing the dialog does not cancel the export. A user may well start it, leave the dialog and wait for the share action, which works today because nothing ties the task to the dialog's lifetime. The callbacks hold the fragment and the button until the task ends, which adds little to the `context` it already holds. A recreated dialog starts with a null `exportTask` and its normal label, so there a tap starts a new export, as it does now.

A test should pin down the button and the file together. With several icons in place, an uninterrupted export should publish counts from zero up to the total, share the archive once, and restore the original label. Cancelling midway should restore the label and the enabled state, leave no archive at the target path and trigger neither a share nor a toast. A third case should cancel and then export again, to confirm that the second run yields a complete archive.

@@ -5,7 +5,8 @@
  * keeps the result in iconBitmap, which saveBitmap reads later. Export runs ExportIconsTask in the
  * background, which zips every file starting with "layer_icon_" together with a layers.txt listing
  * into layericons.zip in the shared directory. Back on the main thread, the task shares that file
- * or shows a toast with the error.
+ * or shows a toast with the error. While the task runs, the export button shows its progress, and
+ * tapping the button again cancels the export, which then deletes its file and shares nothing.
  */
 package app.dialog2
 
@@ -61,6 +62,12 @@
 
     private var iconBitmap: Bitmap? = null
 
+    /**
+     * The export started from this dialog that has not ended yet, or null. Only used on the main
+     * thread.
+     */
+    private var exportTask: ExportIconsTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,7 +103,7 @@
 
         view.findViewById<Button>(ViewIds.btnSave).setOnClickListener { saveBitmap(ctx, it) }
 
-        view.findViewById<Button>(ViewIds.btnExport).setOnClickListener { startExport(ctx, it) }
+        view.findViewById<Button>(ViewIds.btnExport).setOnClickListener { toggleExport(ctx, it as Button) }
 
         return view
     }
@@ -122,19 +129,62 @@
     }
 
     /**
+     * Starts an export, or cancels the one that is still running.
+     */
+    private fun toggleExport(context: Context, button: Button) {
+        val running = exportTask
+
+        if (running == null) {
+            startExport(context, button)
+        } else {
+            // The task first finishes the current icon and removes its file. The button stays
+            // disabled until then, so no new export can start in between.
+            button.isEnabled = false
+            running.cancel(false)
+        }
+    }
+
+    /**
      * Bundles all current layer icons into a zip file in the background and initiates
-     * a share action afterwards.
-     */
-    private fun startExport(context: Context, view: View) {
-        val task = ExportIconsTask(context)
+     * a share action afterwards. Until the task ends, the button shows the progress.
+     */
+    private fun startExport(context: Context, button: Button) {
+        val idleText = button.text
+        val cancelText = context.getString(android.R.string.cancel)
+
+        val task = ExportIconsTask(
+            context,
+            onProgress = { progress ->
+                button.text = "$cancelText (${progress.done}/${progress.total})"
+            },
+            onFinished = {
+                exportTask = null
+                button.text = idleText
+                button.isEnabled = true
+            }
+        )
+
+        exportTask = task
+        button.text = cancelText
         task.execute()
     }
+
+    /**
+     * How many of the icons have been written to the zip so far.
+     */
+    private class ExportProgress(val done: Int, val total: Int)
 
     /**
      * A task that bundles all stored layer icons into a zip and initializes a share-dialog afterwards.
      * @param context A context to use
-     */
-    private class ExportIconsTask(private val context: Context) : AsyncTask<Void, Void, File?>() {
+     * @param onProgress Called on the main thread before the first icon and after each written icon
+     * @param onFinished Called once on the main thread when the task has ended or was cancelled
+     */
+    private class ExportIconsTask(
+        private val context: Context,
+        private val onProgress: (ExportProgress) -> Unit,
+        private val onFinished: () -> Unit
+    ) : AsyncTask<Void, ExportProgress, File?>() {
 
         /**
          * Set in doInBackground so deliverResult can show the failure's message.
@@ -151,14 +201,20 @@
         /**
          * Errors are logged and stop further icons from being added, but they do not abort the
          * export, which goes on to write layers.txt. If listFiles returns null, the !! throws and
-         * the outer catch handles it.
+         * the outer catch handles it. Cancelling the task also stops further icons from being added.
          */
         private fun writeIcons(zos: ZipOutputStream) {
             try {
                 val dir = PhotoHelper.getThumbsDir(context)
                 val icons = dir.listFiles { directory, name -> isIconFile(directory, name) }!!
 
-                for (f in icons) {
+                publishProgress(ExportProgress(0, icons.size))
+
+                for ((index, f) in icons.withIndex()) {
+                    if (isCancelled) {
+                        return
+                    }
+
                     try {
                         FileInputStream(f).use { fis ->
                             zos.putNextEntry(ZipEntry(f.name))
@@ -166,6 +222,7 @@
                         }
 
                         zos.closeEntry()
+                        publishProgress(ExportProgress(index + 1, icons.size))
                     } catch (ex: Exception) {
                         Logger.logError(ex)
                         return
@@ -207,7 +264,14 @@
                 closeStream(zos)
             }
 
-            // Reached only when no exception was thrown above.
+            // Reached only when no exception was thrown above. After a cancel the zip may lack icons,
+            // so it is removed. This happens here and not in onCancelled, because by then another
+            // export may already be writing to the same path.
+            if (isCancelled) {
+                targetFile.delete()
+                return null
+            }
+
             return targetFile
         }
 
@@ -235,7 +299,20 @@
          * AsyncTask calls this on the main thread, so the toast and the share action run there.
          */
         override fun onPostExecute(result: File?) {
+            onFinished()
             deliverResult(result)
         }
+
+        /**
+         * Called on the main thread instead of onPostExecute after a cancel, so nothing is shared
+         * and no toast is shown.
+         */
+        override fun onCancelled(result: File?) {
+            onFinished()
+        }
+
+        override fun onProgressUpdate(vararg values: ExportProgress) {
+            onProgress(values.last())
+        }
     }
 }
